FlowLayout ignores its minimum width and height, including its background's, so a sparse one shrinks below the size asked for. It also never tells its parent when it or a child was cut short. Both should reach the parent, so it can allot enough room.

onMeasure builds its size only from the rows and the padding, then passes it through resolveSize. Two things get lost. The suggested minimum, which covers both the view's own minimum and that of its background, is never consulted. resolveSize also returns a bare size, so when an AT_MOST limit cuts the result short, or a child has marked itself as too small, the parent receives a number that looks fully satisfied.

Take a height limit of AT_MOST 400, a minimum height of 100, one child 30 high without margins, and 10 of padding at top and bottom. Today the height comes out as 30 + 20 = 50; it should be 100. Now take rows and padding that need 150 under AT_MOST 100. Today the answer is a plain 100. With resolveSizeAndState the measured height is still 100, but it carries MEASURED_STATE_TOO_SMALL, which a parent able to offer more room can act on.

The minimum has to be compared after padding is added, because it describes the whole view; applying it to the rows alone would give 120 in the first example. Raising the size before resolving it keeps the parent's limits in charge: an EXACTLY spec still wins, and a minimum above an AT_MOST limit is clamped and flagged. Calling setMinimumHeight from outside would not help, since nothing here reads that value. The children's states are merged with combineMeasuredStates right after each one is measured, and the combined value is shifted by MEASURED_HEIGHT_STATE_SHIFT for the height, because resolveSizeAndState expects the bits in the width position.

A wider minimum should not disturb the row breaks at layout time, as the resolved width never exceeds the AT_MOST size that maxWidth comes from; onLayout probably walks the rows the same way, which is worth checking. VerticalViewNew only looks the view up by id and casts it, so that code is unaffected. Tests should pin down the minimum with padding, a minimum above the limit, an EXACTLY spec, an overflowing height, and a visible child that reports a too-small state, while a GONE child contributes none.

@@ -30,6 +30,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -38,6 +39,8 @@
             // Each child is measured against the whole spec, with nothing counted as used by
             // earlier children.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that had to settle for too little room passes that on to our own parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -53,11 +56,17 @@
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is still open after the loop and is added here; resolveSize then keeps the
-        // result within an EXACTLY or AT_MOST spec.
+        // The last row is still open after the loop and is added here.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The minimum size covers the whole view, so it is compared once the padding is included.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState keeps the result within an EXACTLY or AT_MOST spec, and marks a size
+        // that an AT_MOST limit has cut short. It takes the child state in the width position, so
+        // the height bits are shifted there.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
